The time-slot list always shows times in 12-hour form ("h:mm a"), even on devices whose users have chosen a 24-hour clock. People who read "14:30" everywhere else on their phone see "2:30 PM" only on this screen, which is inconsistent and slows down picking a slot. The list should be able to follow the device's 12/24-hour setting when the screen asks for it.

Screens that don't opt in must keep today's 12-hour text. The start and end values reported when a slot is reserved must stay the raw strings they are now.

Today the bind step asks the shared EnvironmentTools instance to format each slot's start and end. Both calls pass the literal display pattern "h:mm a" and the literal source pattern "yyyy-MM-dd'T'HH:mm:ss". The two results are joined with " - ", and the joined text is passed through the two i.w calls before it lands in timeSelectionListTv. The display pattern is fixed in both calls, so nothing a screen or the device does can change it. That is the gap. Every other time on a 24-hour device appears as "HH:mm", and only these rows show a meridiem form.

I want this as an opt-in rather than a change in behaviour for everyone. DateSelectionFragment builds the adapter with a single argument, TimeSelectionAdapter(this), and that screen's current 12-hour text should stay exactly as it is unless someone decides otherwise. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores a public final followDeviceClock next to the existing public final listener, in the same style. Kotlin callers can then pass true when they want the device setting honoured.

At bind time I need to know whether the device uses a 24-hour clock. The platform answers that with android.text.format.DateFormat.is24HourFormat(Context), and the bound TextView already supplies a Context through getContext(). I check it on every bind rather than caching it in the constructor. The user can change the system setting while the screen is alive, and a rebind should pick up the change. The call is cheap, and rows are bound one at a time anyway.

The obvious alternative is to let the caller hand in a display pattern string. That spreads format knowledge into fragments. It also makes it easy to pass a pattern that clashes with the later i.w calls, which are handed the "a.m."/"p.m." arguments. A boolean keeps the pattern choice inside the adapter. The only choices are the existing "h:mm a" and "HH:mm", so the 12-hour output stays byte-for-byte what it is today.

While touching those two formatDate calls, I lift the three pattern strings into private static final constants. Both calls then visibly share one source pattern and one chosen display pattern. This also keeps the literal "h:mm a" from being duplicated in two places. The comment above the calls says they use identical pattern arguments. That stays true, but I reword it to say they share the chosen display pattern and the source pattern. The i.w chain and the comment about it stay untouched: the joined text still flows through both calls exactly as before. The reserve button listener is also untouched. It still captures the SpaceReservableTime, and TimeSlotClickListener still reports getStartTime() and getEndTime() raw, so onTimeSelected receives the same strings whichever clock is shown.

Take a slot whose start is "2024-05-03T14:30:00" and whose end is "2024-05-03T15:00:00". Under the present lines both are formatted with "h:mm a", presumably giving "2:30 PM - 3:00 PM" before the i.w pass. Under the new lines, an adapter built with the one-argument constructor takes the same path and gives the same text. An adapter built with followDeviceClock set to true, on a device set to 24-hour time, formats with "HH:mm" and shows "14:30 - 15:00". On a device set to 12-hour time it falls back to "2:30 PM - 3:00 PM". In every case the reserve button reports "2024-05-03T14:30:00" and "2024-05-03T15:00:00".

An edge case is a midnight slot such as "2024-05-03T00:00:00". With "HH:mm" it shows "00:00"; with "h:mm a" it shows "12:00 AM". Both are the conventional readings. Parsing is unaffected because the source pattern is unchanged. The new local displayPattern is declared with the other locals at the top of onBindItem, following the file's habit of predeclaring everything.

A test should pin down three things. First, the single-argument constructor leaves followDeviceClock false and renders the 12-hour text regardless of the device setting. Second, with the flag true and is24HourFormat returning true, the row text uses "HH:mm". Third, the values passed to onTimeSelected are the unformatted start and end in all three configurations.

@@ -6,6 +6,7 @@
  */
 package app.reservation.list;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.angussystems.ola.R;
@@ -21,6 +22,16 @@
 public final class TimeSelectionAdapter extends BaseListAdapter {
 
     public final TimeSelectionListener listener;
+
+    /**
+     * When true, rows follow the device's 24-hour clock setting; when false they always show the
+     * 12-hour "h:mm a" form.
+     */
+    public final boolean followDeviceClock;
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
     @Override
     public int getLayoutId() {
@@ -48,6 +59,7 @@
         String dateText1;
         String dateText2;
         String dateText3;
+        String displayPattern;
         StringBuilder sb;
         if (listItem == null) {
             Intrinsics.checkNotNullParameter(listItem, "listItem");
@@ -62,11 +74,16 @@
         dateText = businessSelectionBaseBinding.timeSelectionListTv;
         Intrinsics.checkNotNullExpressionValue(dateText, "dataBinding.timeSelectionListTv");
         environmentTools = EnvironmentDialogs.INSTANCE.getInstance();
-        // Start and end go through formatDate with identical pattern arguments, then are joined
-        // with " - ".
-        dateText1 =  environmentTools.formatDate(spaceReservableTime.getStartTime(), "h:mm a", "yyyy-MM-dd'T'HH:mm:ss");
+        // The device setting is read on every bind so a change to it shows on the next rebind.
+        displayPattern = TWELVE_HOUR_PATTERN;
+        if (followDeviceClock && DateFormat.is24HourFormat(dateText.getContext())) {
+            displayPattern = TWENTY_FOUR_HOUR_PATTERN;
+        }
+        // Start and end go through formatDate with the same display and source patterns, then are
+        // joined with " - ".
+        dateText1 =  environmentTools.formatDate(spaceReservableTime.getStartTime(), displayPattern, SOURCE_PATTERN);
         dateText2 = dateText1;
-        dateText3 =  environmentTools.formatDate(spaceReservableTime.getEndTime(), "h:mm a", "yyyy-MM-dd'T'HH:mm:ss");
+        dateText3 =  environmentTools.formatDate(spaceReservableTime.getEndTime(), displayPattern, SOURCE_PATTERN);
         sb = new StringBuilder();
         sb.append(dateText2);
         sb.append(" - ");
@@ -91,6 +108,15 @@
     }
 
     public TimeSelectionAdapter(TimeSelectionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param followDeviceClock when true, times are shown in 24-hour form if the device is set to
+     *                          a 24-hour clock; when false they are always shown in 12-hour form
+     */
+    public TimeSelectionAdapter(TimeSelectionListener listener, boolean followDeviceClock) {
         this.listener = listener;
+        this.followDeviceClock = followDeviceClock;
     }
 }
